The guides data line configuration dialog can only be finished with its OK and Cancel buttons. Someone who has just typed a new parameter has to reach for the mouse or tab all the way to a button, because neither Enter nor Escape is wired to anything in the panel. Enter should confirm as OK does, and Escape should close the dialog without applying, as Cancel does. When Cancel itself has the focus, Enter must cancel and never apply the values. Clicking either button must work as before, for every indicator that uses the standard button row.

The button row gives OK an OkActionListener and Cancel a CancelActionListener, and those action listeners are the only way the row reacts to the user. No default button is named and no keystroke is registered, and initCfgPanel does nothing beyond storing the window in dialog. So in a dialog whose whole purpose is changing a few parameters, the two keys people press by habit have no meaning. The dialog class could bind keys of its own, but I think that is unlikely and worth a quick check.

Both outcomes already exist. OkActionListener calls updateGuidesCfg on its owner and then disposes the owner's dialog, while CancelActionListener only disposes it. The keys should therefore lead to those same listeners, so that a key press and a click cannot drift apart. I do not want a second path that writes the values back.

For Enter, Swing's default button is the right tool. It paints OK as the default where the look and feel supports that, and it lets a component that needs Enter for itself take the key first. The default button belongs to the root pane of the window, and the panel only learns its window in initCfgPanel, so that is where it has to be set. The row therefore has to remember its OK button in a field, which I call defaultButton because the local variable is already okbutton. The alternative, a window-wide Enter binding on the row, would lose the visual cue and duplicate what the root pane does anyway.

For Escape there is no such built-in notion, so I register a CancelActionListener on the row with WHEN_IN_FOCUSED_WINDOW. Putting it on the row and not on the root pane matters if the window is reused for another panel, which is probably the case: a root pane binding would outlive the panel and act for the wrong owner, whereas a binding on the row goes away with it. It also needs no window at construction time, since the listener looks up its owner's dialog only when it fires.

Naming OK as the default brings one trap. In some look and feels the default button follows the focus, but in Metal it does not, so tabbing to Cancel and pressing Enter would press OK and apply values the user wanted to drop. I close that by giving Cancel its own Enter binding with WHEN_FOCUSED, which is consulted before the root pane's. Where the default does follow the focus, the result is the same cancel.

Swing clears a root pane's default button when that button loses its peer, which happens on dispose. As initCfgPanel runs each time createDataLineCfgDialog places a panel, setting the default there restores it on every opening. If a subclass replaces the row entirely, defaultButton stays null and setDefaultButton(null) merely means no default; Escape is then that subclass's own business. If a subclass builds the row a second time, the field holds the latest OK button, which is presumably the one on display. A window without a root pane is skipped, so initCfgPanel still accepts any Window.

Take a user who changes a period from 14 to 20 in a plain text field and presses Enter. Under the present lines nothing in the row responds and the dialog stays open; with the default button set, OK fires, the 20 is written back and the dialog is disposed. If the same user presses Escape instead, today nothing happens, and afterwards the dialog is disposed with the period still 14. A formatted field with an uncommitted edit may use the first Enter to commit and the first Escape to revert, so a second press is needed there, which is normal Swing behaviour.

A test should open the dialog and check that the root pane's default button is the OK button, then close and reopen it and check again. It should also pin that Escape leaves the parameters untouched, and that Enter on a focused Cancel does too, ideally under Metal, where the trap exists. Clicking both buttons deserves a check as well, although their listeners and sizes stay as they are.

@@ -17,10 +17,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DataLineCfgPanel extends JPanel {
@@ -32,6 +36,12 @@
 	protected CommonDataLineCfgPanel commonDataCfgPanel ;
 	
 	protected Window dialog ;
+	
+	/**
+	 * The OK button of the row built last, pressed by Enter once the panel has its window; null
+	 * when a subclass builds a row of its own.
+	 */
+	private JButton defaultButton ;
 	
 	public static JDialog createDataLineCfgDialog(final GuidesDataLine dataLine){
 		GuidesPen p = dataLine.getPen();
@@ -86,15 +96,33 @@
 			okbutton.addActionListener(new OkActionListener(this));
 			okbutton.setPreferredSize(new Dimension(75,20));
 			p.add(okbutton);
+			defaultButton = okbutton ;
 			
 			
 			JButton cancelbutton = new JButton(WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_Cancel));
 			cancelbutton.setPreferredSize(new Dimension(75,20));
 			cancelbutton.addActionListener(new CancelActionListener(this));
 			p.add(cancelbutton);
+			
+			bindCancelKeys(p,cancelbutton);
 		}
 		return p ;
 	}
+	
+	/**
+	 * Lets Escape cancel from anywhere in the window that holds the row, and Enter cancel while
+	 * the Cancel button has the focus, where it could otherwise press the default button.
+	 */
+	private void bindCancelKeys(JPanel buttonPanel, JButton cancelbutton){
+		// Bound to the row and not to the window, so the keys come and go with this panel.
+		buttonPanel.registerKeyboardAction(new CancelActionListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		cancelbutton.registerKeyboardAction(new CancelActionListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
+				JComponent.WHEN_FOCUSED);
+	}
+	
 	/**
 	 * Common parameters are written before the indicator properties; being final, this order
 	 * cannot be changed by subclasses, and both built panels must be non-null.
@@ -108,11 +136,15 @@
 	}
 	
 	/**
-	 * Stores the host window in dialog; createDataLineCfgDialog calls this after placing the
-	 * panel.
+	 * Stores the host window in dialog and makes OK its default button, so that Enter confirms;
+	 * createDataLineCfgDialog calls this after placing the panel.
 	 */
 	public void initCfgPanel(Window d){
 		this.dialog = d ;
+		// Disposing the window clears its default button, so it is set again on every call.
+		JRootPane root = SwingUtilities.getRootPane(d);
+		if(root!=null)
+			root.setDefaultButton(defaultButton);
 	}
 
 	protected CommonDataLineCfgPanel buildCommonParamPanel(GuidesDataLine guidesDataLine) {
